The collected-course list can show wrong or duplicated rows when requests overlap. Every response decides whether to replace or append, and how far to roll back on failure, by reading the shared page counter when it arrives. It does not use the page that request actually asked for. A refresh started while a load-more is still pending, or a second load-more fired before the first returns, can therefore mix pages, drop the first page, or ask for the same page twice. Each response should act only on its own page. A response overtaken by a newer refresh should change nothing.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData`. `getData` copies it onto `mActionImpl.page` and sends the request. The two callbacks then read `page` again at the moment they run. `onSuccess` clears the list when `page == 1` and rolls back with `page--` on a non-zero code. `onFailure` rolls back the same way. Nothing ties a callback to the request it answers. The field is read once when the request is built and once more, possibly with a different value, when the answer lands.

That gap matters because nothing stops requests from overlapping. Take a screen showing page 1. A load-more fires, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the refresh answer comes first, the list is cleared and refilled with page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list again and puts page 2's rows in as the whole content. The next load-more asks for page 2 again, so those rows appear twice. If the answers arrive in the other order, the page-2 rows flash in as the first page before being replaced. Either way the list is wrong for a while or for good.

Two load-mores in a row go wrong in a different way. The first sets `page` to 2 and the second to 3, and both requests are out. If the page-3 answer succeeds and the page-2 answer then fails, `onFailure` rolls `page` back to 2. The list already holds page 3, but the next load-more asks for 3 again and appends duplicates. The rollback is only right when the failing request is the one the counter currently points at.

The cause is the same in both cases: the callbacks use fresh state where they need the state at request time. So in `getData` I fix the page the request asks for in a final local, `requestPage`, and send that to `mActionImpl.page`. Both callbacks use `requestPage` to decide between clearing and appending and to roll back. The rollback becomes `page = requestPage - 1` instead of `page--`, which says directly that the counter returns to the page before the one that failed.

Using the requested page is not enough by itself. A page-1 answer from an old refresh would still clear the list after a newer refresh had already filled it. So each request also takes a number from a counter that `getData` raises, `mRequestSeq`. A callback whose number is no longer the latest returns at once. It does not touch the list, the counter, the content view, the dialog or the refresh state. The newer request that overtook it will do all of that when it finishes.

For load-more I choose a different rule. If a second load-more simply superseded the first, the first page's rows would be thrown away and the list would skip a page. I could queue the pages and apply them in order instead, but that is a lot of machinery for a list that only ever moves forward one page at a time. Instead, a `mLoading` flag is set when `getData` sends a request and cleared when the latest request answers. `onLoadMore` returns without raising `page` while it is set. The pull-up indicator stays up until the pending request's callback calls `refreshComplete`, which ends it anyway. A refresh is still allowed while something is pending, because the user expects it to win, and the sequence check makes the older answer harmless.

Now the first example goes like this. Load-more asks for page 2 with number 2. The refresh asks for page 1 with number 3. Whichever answer arrives, the page-2 one sees 2 against 3 and is dropped. The refresh answer has `requestPage` 1, clears the list and shows its rows. The next load-more asks for page 2 and appends normally. In the second example, the second load-more never starts while page 2 is pending. So there is only one request in flight, and its failure rolls `page` from 2 back to 1, exactly as the existing comment describes for page 3 returning to 2.

The early return for a missing tag comes before any of this. It neither raises the counter nor sets `mLoading`, so a fragment made with `newInstance(null)` behaves as before: it ends the refresh state and sends nothing. `MineCollectActivity` only builds the fragment through `newInstance(tag)`, and the public and overridden methods keep their signatures, so callers are unaffected.

One edge needs care. A dropped answer does not call `dismissDialog`. Every request calls `showProgressDialog`, and the newer request's callback dismisses the dialog when it finishes. That is correct as long as the base class keeps a single progress dialog rather than stacking one per call, which is probably the case but still has to be checked. Dismissing the dialog from a dropped answer would be worse, because it would hide the spinner while the newer request is still loading.

Another edge is a failure on page 1. `requestPage` is not above 1, so the counter stays at 1, as today. `mLoading` is cleared in both callbacks of the latest request, so a failed request never blocks later load-mores.

A test should pin down four things. First, an answer for a load-more that arrives after a refresh has been sent leaves the list holding only the refresh's rows. Second, a load-more fired while a request is pending sends no request and leaves the page counter where it was. Third, a failed page-2 request followed by a load-more asks for page 2 again. Fourth, a normal refresh of ten rows followed by a load-more of ten still leaves twenty rows, as the existing comment promises.

@@ -42,6 +42,19 @@
     private int page = 1;
 
     /**
+     * Number of the latest request sent by getData. A response carrying an older number was
+     * overtaken by a later refresh and is dropped, so it can neither put stale rows in the list
+     * nor move the page counter.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request answers. A load-more
+     * that fires in this window is ignored so that pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+
+    /**
      * A null tag adds no arguments, so mTabTag stays null and getData never sends a request.
      */
     public static MineCollectCourseFragment newInstance(TagEntity tag){
@@ -81,26 +94,38 @@
         }
 
         showProgressDialog(R.string.alert_load_ing);
+        // The page and the request number are fixed here, so the callbacks below act on the page
+        // this request asked for even if the counter moves while it is in flight.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Must run before the call so the request asks for the page this fragment is on.
-        mActionImpl.page = page;
+        mActionImpl.page = requestPage;
         mActionImpl.getCollectCourseList(mTabTag.getTagId(), "", new IApiCallbackListener<MineCollectCourseApiResponse>() {
             @Override
             public void onSuccess(MineCollectCourseApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh replaced this request; the newer one updates the list,
+                    // the dialog and the refresh state when it answers.
+                    return;
+                }
+                mLoading = false;
+
                 if (response.getCode() == 0){
                     List<CourseEntity> courses = response.getCollectList();
 
                     // Page 1 replaces the list and later pages append. For example, a refresh
                     // returning 10 courses followed by a load-more returning 10 leaves 20 rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mCourseList.clear();
                     }
                     if (courses != null && courses.size() > 0) {
                         mCourseList.addAll(courses);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                } else if (requestPage > 1) {
                     // The page that failed is asked for again on the next load-more.
-                    page--;
+                    page = requestPage - 1;
                 }
 
                 // An empty list after any response keeps the loading view up rather than showing
@@ -117,10 +142,16 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later refresh, which owns the counter and the refresh state.
+                    return;
+                }
+                mLoading = false;
+
                 // A transport failure rolls back the same way as a non-zero code. If page 3 fails,
                 // the counter returns to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshComplete();
                 dismissDialog();
@@ -140,6 +171,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight, another load-more would ask for the following page before
+        // the current one has landed. It is ignored; the pending request ends the pull-up state.
+        if (mLoading) {
+            return;
+        }
         // The counter is raised before the request, so getData sees the next page number.
         page++;
         getData();
